A key that the API has no value for is never remembered, so every single or batch lookup that includes it goes to the API again. Callers that keep asking for unknown keys get no protection from the cache at all.

Let a service choose how long such keys are remembered, and how many at most, so that repeated lookups in that time are answered without a fetch. It must be off unless configured. Failed requests, and batch calls that return no map, must not count as missing. Invalidating keys must also forget that they were missing.

The comment above getOne already states the weakness: a null from the API is not cached, so a key the API cannot resolve is fetched again on every call. The code agrees. When the data cache has nothing, getOne calls getOneFromAPI, stores the value if there is one, and otherwise just returns null. Nothing records that the question has been asked and answered.

batchRequest has the same gap in a different shape. Any key whose cached value is null goes into missedKeys, and after getBatchFromAPI only the entries of resMap reach the result and the data cache. A key the API leaves out leaves no trace, so the next batch containing it puts it back into missedKeys.

The cause is that the data cache can only express one of the two answers the API gives. A Guava Cache refuses null values, and V is a type parameter, so this class has no neutral object it could store to mean "asked, nothing there". The cache returned by getDataCache also belongs to the subclass, and other code probably reads it directly, so a marker value placed there could leak out as if it were real data.

For that reason I want a second, private structure holding only the keys that turned out to be missing. A Cache from K to Boolean built with CacheBuilder fits: Guava is already in use here, and it gives me expiry, a size bound and thread safety without hand-written bookkeeping. A plain concurrent map of timestamps would need its own cleanup, and an endless supply of unknown keys would make it grow without limit.

I considered reusing cacheSeconds and maximumSize for this, and decided against it. Those describe the data cache, and ten minutes is a long time to insist that a record does not exist when somebody may have just created it. A missing answer usually deserves a shorter life than a found one, so it gets its own two settings, missingSeconds and missingMaximumSize, the latter starting at 10000 like maximumSize.

The default for missingSeconds is 0, which means off. Turning this on for every subclass would change what they observe: today a record created a moment after a failed lookup is found by the very next call, and some service may depend on that. With the setting at 0 the missingKeys field stays null, the check for a known missing key is always false, and both lookups fetch exactly as they do now.

The order of the checks matters. I keep the data cache first and consult the missing keys only after it comes up empty. If a subclass puts a value straight into the data cache, or another thread fetches one while a stale mark is still there, the value wins. A null key passed to getOne also still meets getIfPresent on the data cache before anything new runs, so that behaviour does not move.

Take getOne with key 7, where the API answers null, and missingSeconds set to 30. Under the present code, two calls one second apart both reach getOneFromAPI and both return null. With the new code the first call fetches, gets null and remembers 7; the second finds the mark and returns null without a fetch. Expiry counts from the write and not from the last read, so even a key polled every second is tried again once the 30 seconds are over.

For a batch, take keys 1, 2 and 3 where the API only knows 1 and answers with a map holding 1 and "a". Today a second identical request, with 1 still in the data cache, puts 2 and 3 into missedKeys and calls the API for them again. With the setting on, 2 and 3 are remembered after the first call, missedKeys is empty on the second, and the method returns the one cached entry early. The caller sees the same map both times, since a missing key was never part of the result.

What must not be remembered is a failure. An APIException jumps to the catch block before any mark is made, in getOne as well as in the batch loop, so a short outage does not turn into a period of false absences. A null map from getBatchFromAPI is less clear. It might mean nothing was found, but it could equally be how an implementation signals trouble, and it says nothing about individual keys. I treat it as no information and mark nothing, which leaves that case as it is.

There is a condition on the subclass that deserves checking before anyone turns the setting on. The batch decision asks whether resMap contains the requested key, so an implementation that answers under differently normalised keys, or quietly returns a shorter map after a partial failure, would have its keys marked wrongly. The default of off keeps such an implementation safe until somebody has looked at it.

Invalidation has to cover both structures. Someone who creates a record and then calls invalidate for its key expects the next lookup to reach the API, and a surviving mark would defeat that. All three variants therefore clear the matching marks along with the data. One race remains: a fetch already in flight can come back empty and mark the key just after an invalidate. The existing code has the same race with stale values, and here the effect ends with the mark's lifetime, so I accept it and do not add locking around API calls.

Changing either setting builds a fresh, empty memory, because a Guava cache cannot be retuned once it exists. Since both setters do this, the order in which configuration sets them does not matter, and making them synchronized keeps two concurrent changes from combining halves of each other. The field is volatile and each method that calls into it copies it to a local before doing so, so switching the feature off in the middle of a lookup cannot cause a null dereference. The class comment, which says the size, capacity and seconds fields are never read here, has to name the three older fields precisely, because the new ones are read.

Tests should use a small subclass that counts its API calls. With the default setting, two getOne calls for an unknown key must make two fetches. With missingSeconds at 30 they must make one, and a third call after invalidate must fetch again. For batches, a repeated request must send nothing for keys left out the first time, while a thrown APIException and a null map must both lead to a new request. A last case should put a value directly into the data cache for a key already marked missing and check that the lookup returns it.

@@ -2,19 +2,23 @@
  * Read-through cache in front of an API. getOne and batchRequest first look in the Cache returned
  * by the subclass's getDataCache. Misses are fetched with getOneFromAPI or getBatchFromAPI, and
  * non-null results are stored back. batchRequest fetches its misses in chunks of batchSize.
- * APIException is logged and becomes a null or partial result instead of being thrown. The size,
- * capacity and seconds fields only have getters and setters; this class never reads them itself.
+ * APIException is logged and becomes a null or partial result instead of being thrown. Keys the API
+ * has no value for can be remembered for missingSeconds, and are not fetched again in that time;
+ * this is off by default. The maximumSize, initialCapacity and cacheSeconds fields only have
+ * getters and setters; this class never reads them itself.
  */
 package com.galvavik.core.api.cache;
 
 import com.galvavik.core.api.client.APIException;
 import com.galvavik.services.api.util.CollectionUtils;
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +30,16 @@
     private Integer batchSize = 100;
     private long maximumSize = 10000L;
     private int initialCapacity = 1000;
+    // How long a key the API has no value for is remembered. 0 or less turns this off.
+    private int missingSeconds = 0;
+    private long missingMaximumSize = 10000L;
+    // Holds only keys the API had no value for. It is null while missingSeconds turns this off.
+    private volatile Cache<K, Boolean> missingKeys;
 
     /**
-     * A null from the API is not cached, so a key the API cannot resolve is fetched again on every
-     * call.
+     * A null from the API is never put in the data cache. With missingSeconds above 0 the key is
+     * remembered as missing for that long and gives null without a fetch. Otherwise a key the API
+     * cannot resolve is fetched again on every call.
      */
     public V getOne(K key) {
         try {
@@ -38,11 +48,15 @@
                 return value;
             } else {
                 //缓存未命中
+                if (isKnownMissing(key)) {
+                    return null;
+                }
                 value = getOneFromAPI(key);
                 if (value != null) {
                     getDataCache().put(key, value);
                     return value;
                 }
+                rememberMissing(key);
                 return null;
             }
         } catch (APIException e) {
@@ -76,10 +90,10 @@
                 continue;
             }
             V v = getDataCache().getIfPresent(key);
-            if (v == null) {
+            if (v != null) {
+                result.put(key, v);
+            } else if (!isKnownMissing(key)) {
                 missedKeys.add(key);
-            } else {
-                result.put(key, v);
             }
         }
         if (CollectionUtils.isEmpty(missedKeys)) {
@@ -106,10 +120,13 @@
             // result can be partial.
             try {
                 Map<K, V> resMap = getBatchFromAPI(subList);
-                // Keys the API leaves out of resMap are absent from the result and are not cached.
+                // Keys the API leaves out of resMap are absent from the result and the data cache,
+                // and can only be remembered as missing. A null map says nothing about single keys,
+                // so it marks none of them.
                 if (resMap != null) {
                     result.putAll(resMap);
                     getDataCache().putAll(resMap);
+                    rememberMissing(subList, resMap);
                 }
             } catch (APIException e) {
                 logger.error("getOne error with ex={}", subList, e);
@@ -123,16 +140,66 @@
     public abstract Cache<K, V> getDataCache();
 
 
+    // Each invalidate method also forgets that the keys were missing, so the next lookup goes to
+    // the API.
     public void invalidate(K key) {
         getDataCache().invalidate(key);
+        Cache<K, Boolean> missing = missingKeys;
+        if (missing != null) {
+            missing.invalidate(key);
+        }
     }
 
     public void invalidateAll() {
         getDataCache().invalidateAll();
+        Cache<K, Boolean> missing = missingKeys;
+        if (missing != null) {
+            missing.invalidateAll();
+        }
     }
 
     public void invalidate(List<K> keys) {
         getDataCache().invalidateAll(keys);
+        Cache<K, Boolean> missing = missingKeys;
+        if (missing != null) {
+            missing.invalidateAll(keys);
+        }
+    }
+
+
+    private boolean isKnownMissing(K key) {
+        Cache<K, Boolean> missing = missingKeys;
+        return missing != null && missing.getIfPresent(key) != null;
+    }
+
+    private void rememberMissing(K key) {
+        Cache<K, Boolean> missing = missingKeys;
+        if (missing != null) {
+            missing.put(key, Boolean.TRUE);
+        }
+    }
+
+    private void rememberMissing(List<K> requested, Map<K, V> found) {
+        if (missingKeys == null) {
+            return;
+        }
+        for (K key : requested) {
+            if (!found.containsKey(key)) {
+                rememberMissing(key);
+            }
+        }
+    }
+
+    // A built Guava cache cannot change its limits, so new settings start with an empty one.
+    private void resetMissingKeys() {
+        if (missingSeconds <= 0) {
+            missingKeys = null;
+            return;
+        }
+        missingKeys = CacheBuilder.newBuilder()
+                .maximumSize(missingMaximumSize)
+                .expireAfterWrite(missingSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -161,6 +228,31 @@
         this.batchSize = batchSize;
     }
 
+    public int getMissingSeconds() {
+        return missingSeconds;
+    }
+
+    /**
+     * Sets how long a key the API has no value for is answered without a fetch. 0 or less turns
+     * this off. Keys remembered so far are forgotten.
+     */
+    public synchronized void setMissingSeconds(int missingSeconds) {
+        this.missingSeconds = missingSeconds;
+        resetMissingKeys();
+    }
+
+    public long getMissingMaximumSize() {
+        return missingMaximumSize;
+    }
+
+    /**
+     * Sets how many missing keys are remembered at most. Keys remembered so far are forgotten.
+     */
+    public synchronized void setMissingMaximumSize(long missingMaximumSize) {
+        this.missingMaximumSize = missingMaximumSize;
+        resetMissingKeys();
+    }
+
     public void setMaximumSize(long maximumSize) {
         this.maximumSize = maximumSize;
     }
